The media scan notifier only writes scan results to the log, so the code that starts a scan cannot learn when it has finished or which content URI the file received. Callers need to be able to register for that outcome, optionally, and receive it on the main thread so they can update the UI directly. Existing construction must keep working exactly as it does now.

Today the class takes a `Context` in its only constructor and keeps it in the public `owner` field. Its `onScanCompleted(String path, Uri uri)` does exactly one thing: it forwards the pair to `handleScanCompleted` with a fixed selector. Nothing is returned, and nothing is passed on to whoever asked for the scan. The internal handler probably does no more than produce log output. So a screen that saves an image and starts a scan has no way to know when the file shows up in the media store, or what URI it was given. That is the gap. The class already implements the platform's completion callback, but it keeps the result to itself.

I want an optional listener, a small nested interface with one method that receives the same `path` and `uri`. A second constructor accepts it. The existing one-argument constructor delegates to it with `null`, so current callers keep the same object shape and the same behaviour. In `onScanCompleted` the existing call to `handleScanCompleted` stays first and unchanged. After it, if a listener is present, the result is posted to it.

I post through a `Handler` on `Looper.getMainLooper()` rather than calling the listener inline. Platform scan callbacks probably arrive on a binder or other background thread, and a caller reacting to a finished scan will almost always want to touch views. Calling inline would push thread hopping onto every caller. I could use `owner.getMainLooper()`, but `Looper.getMainLooper()` gives the same looper without depending on `owner` being non-null. The `Handler` is created only when a listener is supplied. That way the one-argument path never touches a looper, which keeps it identical to today even in environments without a prepared main looper. The parameters of `onScanCompleted` become `final` so the anonymous `Runnable` can capture them. This does not change the override signature for callers.

Edge cases:
- The platform can report a failed scan with a `null` uri. I pass that through unchanged so the listener can tell failure from success, instead of silently dropping it.
- The listener field is read into a local before posting, so the `Runnable` holds exactly what was current at callback time.
- Logging order does not change, because the handler call still comes first.

For an example, take path "/sdcard/DCIM/a.jpg" with uri "content://media/external/images/media/42". Today the pair goes only to `handleScanCompleted`, and the caller observes nothing. With a listener, the listener gets the same two values once, on the main thread, after the handler has run. With the one-argument constructor, the result is what it is today: no handler exists and nothing is posted. If the uri is `null`, a listener receives ("/sdcard/DCIM/a.jpg", null).

A test should call `onScanCompleted` from a background thread. It should assert that the listener fires exactly once, on the main looper, with identical arguments, including the `null`-uri case. It should also check that an instance built with the old constructor posts nothing.

@@ -2,14 +2,29 @@
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uni.UniMobile.util.BrianUtil;
 
 public class MediaScanNotifier implements MediaScannerConnection.OnScanCompletedListener {
+    // Receives the outcome of a finished scan on the main thread; uri is null when the scan failed
+    public interface ScanResultListener {
+        void onScanResult(String path, Uri uri);
+    }
+
     public final android.content.Context owner;
+    private final ScanResultListener listener;
+    private final Handler mainHandler;
 
     public MediaScanNotifier(android.content.Context owner) {
+        this(owner, null);
+    }
+
+    public MediaScanNotifier(android.content.Context owner, ScanResultListener listener) {
         this.owner = owner;
+        this.listener = listener;
+        this.mainHandler = listener != null ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private Object handleScanCompleted(int selector, Object... args) {
@@ -76,7 +91,19 @@
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
+    public void onScanCompleted(final String path, final Uri uri) {
         handleScanCompleted(91536, path, uri);
+
+        // Hand the result to the registered listener, if any, on the main thread
+        final ScanResultListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onScanResult(path, uri);
+            }
+        });
     }
 }
